When an image annotation carries a mask, only the plain image honours it. Lab, YouTube and AddOn widgets are always saved at the full, uncropped size and position, so a widget the user has cropped comes out too large and can cover content next to it.

Save these three widget elements with the position and size of the part the mask leaves visible. Insets that reach outside the annotation must not enlarge the element, and a mask that leaves no visible area should keep the full size. Widgets without a mask, the plain image's crop and the measurement tools must come out exactly as today.

The Lab, YouTube and AddOn branches all place their element the same way. Each one transforms the point (0, 0) into p, uses p.x and p.y as the position, and takes w and h as the size. Those two values are annotation.width and annotation.height multiplied by absScale, so they describe the whole annotation. Nothing in the three branches looks at annotation.mask.

The mask is not a foreign idea here. createSvgMask reads its four insets, transforms the point at the left and top insets, and subtracts opposite insets from the unscaled width and height before scaling. So the mask is measured in the annotation's own units, and annotation.width is the size before cropping. That is all I need in order to know which part of a widget is visible.

The result today is a mismatch for any widget annotation that has a mask. Take width 100, height 80, absScale of 2 on both axes, and insets of left 10, top 5, right 20 and bottom 15. The Lab branch writes an element at transform(0, 0) that is 200 wide and 160 high. The visible part is only 140 by 120 and starts at transform(10, 5). The crop is dropped silently, and the element spreads over an area that the user has cut away.

The most direct idea is to hand the three elements a mask, as a plain image gets one. The calls to SvgLabActivity, SvgVideo and SvgAddOn pass no such argument, though, and those types probably have no field for it. Giving them one means a new piece of saved data that every reader has to understand. What they do have is x, y, width and height, and a rectangular crop fits into those four values completely. I prefer to express the crop there, because the shape of the saved document then stays as it is.

The arithmetic for the crop already sits inside createSvgMask, and I do not want a second copy that can drift away from the first. I therefore move it into a small function, createFrame, which takes four insets and returns a private Frame with x, y, width and height. createSvgMask calls it with the raw insets and wraps the result in an SvgMask. The same point is transformed and the same subtraction and scaling happen, so the plain image's crop keeps its values, including those it gets when some insets are negative.

Having createWidgetFrame simply reuse the SvgMask would look even shorter, but the two uses need different rules for negative insets. A mask is a window laid over an image. If the window reaches past an edge, there is nothing extra to see, and the image itself does not grow. A widget's frame is the element itself, so a negative inset passed through unchanged would make the widget larger than the annotation it comes from. For widgets I raise each inset to at least 0 before the frame is computed.

With the same 100 by 80 annotation and left -10, top -5, right 20 and bottom 0, the raw arithmetic gives a width of (100 + 10 - 20) * 2, which is 180, and a height of 170. The height would exceed the annotation's own scaled 160. With the insets raised to 0, the frame starts at transform(0, 0) and measures 160 by 160, which is exactly the part inside the annotation. Today the element is 200 by 160 for this input.

This rule also covers the case where all four insets are negative. createSvgMask returns null there, meaning no crop. For a widget, all four become 0 and the frame is the whole annotation, so the two functions agree on the meaning without createWidgetFrame needing its own copy of that condition.

The other edge is a mask whose insets use up the whole size. Left 60 and right 50 on a width of 100 give a scaled width of -20. An element with a negative or zero size is not something a user can see, select or play, and for an interactive widget that amounts to losing it. When either dimension of the visible frame is not above zero, I return the full frame, which is what such a widget gets today. The plain image is left alone in this respect, since its mask is passed on as computed.

For a widget without a mask the values have to match today's exactly. createWidgetFrame then uses createFrame with four zeros, which transforms SimplePoint(0.0, 0.0) and scales annotation.width - 0.0 - 0.0. Subtracting zero changes nothing in floating point, so x, y, width and height equal the old p.x, p.y, w and h. I like that the uncropped case goes through the same function, because there is no separate path to keep in step.

Rotation needs some thought, because the frame's centre moves when the insets are uneven. The three branches keep createSvgRotation() with no argument, and the frame's origin goes through transform with no explicit pivot, just as the mask's origin does. Position and rotation therefore keep relying on the same default pivot, which is probably the centre of the whole annotation. Moving the pivot to the centre of the crop would be wrong, since the visible part turns together with the annotation and not around itself.

One limit remains for YouTube and AddOn. Both carry an imageName for a preview picture, and that picture probably still shows the uncropped content. Whether it is stretched or fitted into the smaller frame depends on the code that draws these elements, and that still has to be checked. Even so, the element now occupies the area the user chose, which matters more than the preview's framing.

The measurement tools stay out of this. Their sizes carry meaning, such as the length of a ruler's markings, and cropping them would misstate it. They go on using w and h, so I correct the comment that calls those values shared by all branches, and I extend the description at the top to say who follows the mask. The factory needs no new constructor argument, so the place that picks SvgImageFactory for an LppImageAnnotation keeps working as it stands.

A test should run each of the three widget types with the insets 10, 5, 20 and 15 and expect the origin at transform(10, 5) with a size of 140 by 120. It should also pin the mixed negative insets to 160 by 160, the exhausted width to the full 200 by 160, and a missing mask to the full frame at transform(0, 0). For the plain image, one case with a negative left inset should confirm that its SvgMask still uses that inset as given, because that is where the two rules part and where a later simplification could easily merge them by mistake. A rotated, unevenly cropped widget is worth one more case, compared with the SvgMask of a plain image that has the same geometry.

@@ -5,6 +5,10 @@
  * default one. Every branch scales the annotation size by absScale and takes its position from
  * transform. The branches that use imageNameProvider call it only when imageResourceId is
  * non-null, and they leave imageName null otherwise.
+ *
+ * A mask on the annotation becomes the crop of a plain image. The Lab, YouTube and AddOn elements
+ * carry no crop of their own, so they are placed on the part that the mask leaves visible. The
+ * measurement tools ignore the mask, because their size has a meaning of its own.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.document.svg
 
@@ -28,8 +32,9 @@
     override val points = annotation.points
 
     override fun create(): SvgAnnotation {
-        // w and h are the scaled size shared by all branches. With width 50 and absScale.x 2, w is
-        // 100.
+        // w and h are the scaled size of the whole annotation, used by the plain image and the
+        // measurement tools. The other widgets take their size from createWidgetFrame. With width
+        // 50 and absScale.x 2, w is 100.
         val w = annotation.width * absScale.x
         val h = annotation.height * absScale.y
         // The when over the widget is exhaustive without an else branch, so adding a Widget
@@ -49,43 +54,43 @@
                 )
             }
             is Widget.Lab -> {
-                val p = transform(SimplePoint(0.0, 0.0))
+                val frame = createWidgetFrame()
                 SvgAnnotation.SvgLabActivity(
                     common = createSvgCommonProperties(),
                     rotation = createSvgRotation(),
-                    x = p.x,
-                    y = p.y,
-                    width = w,
-                    height = h,
+                    x = frame.x,
+                    y = frame.y,
+                    width = frame.width,
+                    height = frame.height,
                     widgetId = widget.id.toLowerCaseString(),
                     activityJson = widget.info.activityJson,
                     activityCollaborativeState = widget.info.activityCollaborativeState
                 )
             }
             is Widget.YouTube -> {
-                val p = transform(SimplePoint(0.0, 0.0))
+                val frame = createWidgetFrame()
                 SvgAnnotation.SvgVideo(
                     common = createSvgCommonProperties(),
                     rotation = createSvgRotation(),
-                    x = p.x,
-                    y = p.y,
-                    width = w,
-                    height = h,
+                    x = frame.x,
+                    y = frame.y,
+                    width = frame.width,
+                    height = frame.height,
                     videoId = widget.info.videoId,
                     title = widget.info.videoTitle,
                     imageName = annotation.imageResourceId?.let(imageNameProvider)
                 )
             }
             is Widget.AddOn -> {
-                val p = transform(SimplePoint(0.0, 0.0))
+                val frame = createWidgetFrame()
                 SvgAnnotation.SvgAddOn(
                     common = createSvgCommonProperties(),
                     rotation = createSvgRotation(),
                     cdcId = SvgCdcId(widget.info.addonType, widget.info.version),
-                    x = p.x,
-                    y = p.y,
-                    width = w,
-                    height = h,
+                    x = frame.x,
+                    y = frame.y,
+                    width = frame.width,
+                    height = frame.height,
                     persist = widget.info.data,
                     imageName = annotation.imageResourceId?.let(imageNameProvider)
                 )
@@ -153,17 +158,59 @@
     /**
      * Builds the visible crop from the mask's four insets. It returns null when the annotation has
      * no mask, and also when all four insets are negative. If only some insets are negative, they
-     * are still used as given.
+     * are still used as given. Only the plain image takes this crop. The widgets that follow the
+     * mask use createWidgetFrame, which treats negative insets differently.
      */
     private fun createSvgMask(): SvgMask? {
         val m = annotation.mask ?: return null
         if (m.left < 0.0 && m.top < 0.0 && m.right < 0.0 && m.bottom < 0.0) return null
-        // The crop's origin is the transformed point at the left and top insets.
-        val p = transform(SimplePoint(m.left, m.top))
-        // The crop size is the unscaled size minus both opposite insets, then scaled. Width 100,
+        val frame = createFrame(m.left, m.top, m.right, m.bottom)
+        return SvgMask(frame.x, frame.y, frame.width, frame.height)
+    }
+
+    /**
+     * Returns the frame of a Lab, YouTube or AddOn element. It is the part of the annotation that
+     * the mask leaves visible, or the whole annotation when there is no mask.
+     *
+     * A negative inset reaches past the annotation's edge, where there is nothing to show, so it
+     * counts as 0 here and never enlarges the element. Insets that leave no width or no height
+     * give the whole annotation, because an element without an area could not be seen or used.
+     */
+    private fun createWidgetFrame(): Frame {
+        val fullFrame = createFrame(0.0, 0.0, 0.0, 0.0)
+        val m = annotation.mask ?: return fullFrame
+        val visibleFrame = createFrame(
+            left = m.left.coerceAtLeast(0.0),
+            top = m.top.coerceAtLeast(0.0),
+            right = m.right.coerceAtLeast(0.0),
+            bottom = m.bottom.coerceAtLeast(0.0)
+        )
+        val hasArea = visibleFrame.width > 0.0 && visibleFrame.height > 0.0
+        return if (hasArea) visibleFrame else fullFrame
+    }
+
+    /**
+     * Computes the position and scaled size of the annotation after cutting the given unscaled
+     * insets from its sides. The insets are used as given, without any check.
+     */
+    private fun createFrame(left: Double, top: Double, right: Double, bottom: Double): Frame {
+        // The frame's origin is the transformed point at the left and top insets.
+        val p = transform(SimplePoint(left, top))
+        // The frame size is the unscaled size minus both opposite insets, then scaled. Width 100,
         // left 10, right 20 and absScale.x 2 give 140.
-        val w = (annotation.width - m.left - m.right) * absScale.x
-        val h = (annotation.height - m.top - m.bottom) * absScale.y
-        return SvgMask(p.x, p.y, w, h)
-    }
+        return Frame(
+            x = p.x,
+            y = p.y,
+            width = (annotation.width - left - right) * absScale.x,
+            height = (annotation.height - top - bottom) * absScale.y
+        )
+    }
+
+    /** Position and size of an element, already transformed and scaled. */
+    private class Frame(
+        val x: Double,
+        val y: Double,
+        val width: Double,
+        val height: Double
+    )
 }
